When a marquee with a limited number of iterations finishes, its offset is at the target and then goes back to 0 in a single jump. Callers have no way to ask for anything gentler, so a run that moved smoothly ends abruptly.

Let whoever constructs ProgressSampler ask for the offset to glide back to 0 after a completed run, through an optional rewindSpeed that says how many times faster than the forward movement the return is. Without it, everything stays as today. A failed or cancelled run must still reset immediately and rethrow its failure.

The class is a hand-written state machine: it snaps owner.offset to 0, animates it to the target, and snaps it back to 0 afterwards. The number in step records where to resume. When the animation completes, both the resumed path in step 2 and the path that never suspends end in resetAfterAnimation, which sets step to 3 and performs the final snap. There is nothing between the two, so the offset goes from the full target to 0 with no intermediate values.

For a marquee that repeats forever this does not matter, because the animation never completes by itself. For a finite run it is the last thing the animation does. How noticeable the jump is depends on how the node draws its content, which I would still check per use. That is a good reason to make the glide an option and not a new default.

I express the option as a speed factor, not as a duration. The header says the length of the animation is derived from the target and owner.velocity, so a wide target takes longer than a narrow one. A fixed number of milliseconds would make the return of a wide target race while a narrow one crawls. A factor relative to the forward movement keeps the return in proportion for every target.

The option belongs in the constructor of ProgressSampler, since the other settings come from owner and adding one there would mean changing MarqueeNode as well. I put rewindSpeed last with a default of 0.0f. CombinedFlowCollector constructs the sampler with two arguments, and that call keeps its meaning: a factor of 0.0f or less means no glide.

One place is easy to miss. create builds a new ProgressSampler and stores the value it is given in it, so the copy is the instance that runs a target. If create passed only owner and completion, the copy would fall back to the default, and the option would be silently ignored however the first instance was constructed. It therefore has to pass rewindSpeed on.

The length of the return has to be worked out in step 0, where frames and samples are still local variables. By the time the animation completes, possibly after a suspension, those locals are gone, and value and job have been cleared. So I plan the rewind next to the place where target and job are saved, and keep the plan in a field of its own. A null plan means that the offset jumps back, which gives the later code a single thing to check.

Here is an example with frames at 3000, the length of one pass. Under the present lines, the offset reaches the target after the last pass and the next thing that happens is the snap to 0. With rewindSpeed at 4.0f, planRewind computes ceil(3000 / 4.0), which is 750, so the offset glides from the target to 0 over a quarter of the time of one pass, and then the snap follows. With the default of 0.0f, planRewind returns null and rewindAfterAnimation goes straight to resetAfterAnimation, exactly as now.

The plan is a RepeatedAnimation with one iteration around a Channel2. I wrap it because job already holds a RepeatedAnimation as an AnimationPlan, whereas nothing here tells me that a bare Channel2 can be passed to animateTo. The wrapped Channel2 gets a delay of 0 and the RepeatedAnimation gets a start offset of 0L, because the pauses configured on owner are meant for the way to the target. A pause before the return would be a separate wish.

The rewind can suspend, so it needs a resume point. I give it step 5 and leave the numbers 1 to 4 alone, even though 5 then runs before 3. Renumbering would touch the branches for 3 and 4 for no gain in behaviour, and step is a public property that other code might read. The header comment lists the numbers, so it has to gain the new one and explain that the rewind comes before the final snap.

Keeping the final snap after the glide is deliberate. It guarantees that the offset ends at exactly 0 whether or not there was a rewind, and it lets step 3 remain the only successful end of a run. The cost is one redundant snap when the glide has already arrived at 0, which is negligible.

Failures need the same care as in the forward animation. If the coroutine is cancelled during the glide, step 5 receives a failed result, and it passes the error to resetAfterFailure, just as step 2 does. A failure thrown directly by animateTo goes the same way through the catch in rewindAfterAnimation. If the forward animation itself fails, the rewind is never started, because its catch returns resetAfterFailure first. rewindAfterAnimation is called after the try blocks, not inside them, so one error cannot trigger two resets.

Two inputs deserve an explicit answer. When samples is Int.MAX_VALUE the animation repeats forever, so planRewind returns null and does not build a plan that can never be used. When frames is 0 there is no distance worth covering, and null avoids a pointless animation from 0 to 0. There is one consequence for callers who opt in: the run finishes later by the length of the glide. If a new target arrives during that time, the collector probably cancels the run, and the failure path then resets the offset at once.

Tests should pin down three cases. A sampler built with two arguments should go from the completed animation to the final snap without a second animateTo. With frames at 3000 and a factor of 4.0f, the second animateTo should aim at 0.0f over 750 milliseconds, and this should be driven through invoke so that the copy made by create is covered. A failure during the glide should leave the offset at 0 and rethrow the same error. Each of these should be run both with an animateTo that suspends and with one that returns at once, since the two take different paths to the rewind.

@@ -2,9 +2,11 @@
  * Runs an offset animation as a hand-written coroutine state machine. Given a Float target, it
  * derives a length from the target and owner.velocity and builds a spec repeated owner.iterations
  * times or forever. It snaps owner.offset to 0, animates it to the target, and snaps it back to 0
- * whether the animation completes or fails, rethrowing a failure afterwards. step records where to
- * resume: 1 after the first snap, 2 after animateTo, 3 after the final snap, and 4 after the snap
- * that precedes a rethrow.
+ * whether the animation completes or fails, rethrowing a failure afterwards. If rewindSpeed asks
+ * for it, a completed animation first glides back towards 0, and the final snap follows the glide;
+ * a failed one always snaps back at once. step records where to resume: 1 after the first snap,
+ * 2 after animateTo, 3 after the final snap, 4 after the snap that precedes a rethrow, and 5 after
+ * the rewind, which runs between 2 and 3.
  */
 package unnamed
 
@@ -16,10 +18,17 @@
 class ProgressSampler(
     val owner: MarqueeNode,
     completion: Continuation<Any?>,
+    // How many times faster than the animation the offset glides back to 0 once a finite run has
+    // completed: 4.0f takes a quarter of the time of one iteration. With 0.0f or less the offset
+    // jumps back without a glide.
+    val rewindSpeed: Float = 0.0f,
 ) : ContinuationLambda(2, completion),
     Function2<Any?, Any?, Any?> {
 
     var job: AnimationPlan? = null
+
+    // The glide back to 0, or null if the offset jumps back.
+    private var rewind: AnimationPlan? = null
     var step: Int = 0
     var value: Any? = null
 
@@ -31,7 +40,7 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val sampler = ProgressSampler(owner, completion)
+        val sampler = ProgressSampler(owner, completion, rewindSpeed)
         sampler.value = value
         return sampler
     }
@@ -65,6 +74,8 @@
                 // Kept in fields so step 1 can continue with animate if snapTo suspends.
                 this.value = target
                 this.job = job
+                // Planned here because frames is no longer known once the animation has completed.
+                rewind = planRewind(frames, samples)
                 step = 1
                 if (owner.offset.snapTo(this, 0.0f) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
@@ -85,7 +96,7 @@
                 } catch (e: Throwable) {
                     return resetAfterFailure(e)
                 }
-                return resetAfterAnimation()
+                return rewindAfterAnimation()
             }
 
             3 -> {
@@ -101,6 +112,16 @@
                 throw error
             }
 
+            // The rewind has ended; its failure is treated like a failure of the animation.
+            5 -> {
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    return resetAfterFailure(e)
+                }
+                return resetAfterAnimation()
+            }
+
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
@@ -113,6 +134,41 @@
             this.job = null
             step = 2
             if (AnimatedValue.animateTo(offset, target, job, null, this, 12) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        } catch (e: Throwable) {
+            return resetAfterFailure(e)
+        }
+        return rewindAfterAnimation()
+    }
+
+    // Builds the glide from the target back to 0, or returns null if the offset is to jump back.
+    // An animation that repeats forever never completes, so it gets no rewind either.
+    private fun planRewind(frames: Int, samples: Int): AnimationPlan? {
+        if (samples == Int.MAX_VALUE || frames <= 0 || rewindSpeed <= 0.0f) {
+            return null
+        }
+        // Example: 3000 frames with a rewindSpeed of 4 give ceil(750.0) = 750.
+        val rewindFrames = ceil(frames / rewindSpeed).toInt()
+        // A single pass that starts at once: the delays of owner only apply on the way to the
+        // target.
+        return RepeatedAnimation(
+            1,
+            Channel2(rewindFrames, 0, Easings.DEFAULT),
+            PlaybackMode.Restart,
+            0L,
+        )
+    }
+
+    // Glides the offset back to 0 if a rewind is planned, then lets the final snap follow. A
+    // failure on the way, such as a cancellation, resets the offset at once.
+    private fun rewindAfterAnimation(): Any? {
+        val plan = rewind ?: return resetAfterAnimation()
+        try {
+            val offset = owner.offset
+            rewind = null
+            step = 5
+            if (AnimatedValue.animateTo(offset, 0.0f, plan, null, this, 12) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         } catch (e: Throwable) {
